In the syllable reading screen, the highlight never stops moving while the screen is open. A child who needs more time on one syllable, or an adult who wants to point at a word, has no way to hold it. Tapping the sentence should freeze the highlight on the current syllable, and tapping again should continue from there at the same speed. The pause should also survive the app going to the background.

Today the sentence view only displays text. After onCreate puts segments[0] into it, the highlight is driven entirely by scrollTimer. onPause cancels it. onResume either starts the existing object again or, on the first resume, calls startTextAnimation. Apart from the help, next and back buttons, the only user controls are the three speed handlers, and each of them, as far as I can tell, swaps in a fresh running timer. So nothing in the screen lets the reader stop on a syllable. The comment in onResume already relies on a useful property: starting the same CountDownTimer object again keeps its speed and its tick index. That is exactly the behaviour I want for resuming after a tap.

My plan is to give the text view a click listener. When the highlight is running, a tap cancels scrollTimer and remembers that object in a new pausedTimer field. When it is paused, a tap clears that field and starts scrollTimer again. I considered a plain boolean instead. The trouble is that a speed icon tapped during a pause very probably starts a brand-new timer, so a boolean would still say "paused" while the text is moving. The next tap on the sentence would then appear to do nothing. Comparing pausedTimer with scrollTimer by identity avoids that without touching the three speed handlers: the pause only counts while the remembered timer is still the one in the field. Any replacement ends the pause automatically, and the stale reference is simply ignored.

onResume has to respect the pause. Otherwise coming back from another app would silently restart a highlight the child stopped on purpose. So the existing branch still restarts scrollTimer, but only when it is not the paused one. The first-resume path through startTextAnimation is unchanged. onPause still cancels, which is harmless on an already-cancelled timer, and I reword its comment because onResume no longer always restarts. The listener returns early when scrollTimer is null. That only happens before the first onResume, and it also prevents null equalling null from being read as "paused".

Here is an example at normal speed. Suppose the tick has just shown segment5 with "Ju" coloured. The timer's index is now 6. Today a tap on the sentence does nothing, and 1300 ms later segment6 appears. With the change, the tap cancels the timer and "Ju" stays coloured. Leaving the app and returning keeps it there. A second tap starts the same object, and the immediate first tick shows segment6 with "li", at 1300 ms per step afterwards. If the fast icon is tapped while paused, scrollTimer becomes a new timer that is not pausedTimer. The highlight runs at 1000 ms from the first syllable, and the next tap on the sentence pauses it as expected.

A test should check several things. Tap, pause and resume must keep the text on the same builder. A second tap must continue with the next segment rather than segment0. A speed change during a pause must leave the next tap acting as a pause.

@@ -38,6 +38,12 @@
      * onResume and afterwards holds the timer for the current speed, whether running or cancelled.
      */
     CountDownTimer scrollTimer;
+    /**
+     * The timer stopped by a tap on the sentence, or null while the highlight runs. It only counts
+     * as paused while it is still the timer held in scrollTimer, so a speed handler that replaces
+     * scrollTimer ends the pause by itself.
+     */
+    CountDownTimer pausedTimer;
     /**
      * Starts as the mixed-case sentence and may be replaced by its uppercase form in
      * setupTitleText. Both forms are 33 characters long, so the span offsets set in onCreate fit
@@ -130,6 +136,24 @@
 
         // Establecer el texto inicial
         textView.setText(segments[0]);
+
+        // Tocar la frase detiene o reanuda el resaltado de sílabas
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scrollTimer == null) {
+                    return;
+                }
+                if (pausedTimer == scrollTimer) {
+                    // Starting the same object again keeps its speed and its tick index.
+                    pausedTimer = null;
+                    scrollTimer.start();
+                } else {
+                    scrollTimer.cancel();
+                    pausedTimer = scrollTimer;
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +161,8 @@
         super.onPause();
 
         // Cancelling stops the ticks and keeps onFinish from restarting the timer while the
-        // activity is hidden. Keeping the field lets onResume restart the same timer and speed.
+        // activity is hidden. Keeping the field lets onResume restart the same timer and speed,
+        // unless the highlight was paused by a tap on the sentence.
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
@@ -153,8 +178,10 @@
         if (scrollTimer != null) {
             // Restarting the existing object keeps both its speed and its tick index, so the
             // highlight continues from the syllable where it stopped instead of from the first
-            // one.
-            scrollTimer.start();
+            // one. A timer paused by a tap on the sentence stays still until the next tap.
+            if (scrollTimer != pausedTimer) {
+                scrollTimer.start();
+            }
         } else {
             // First resume after onCreate: no timer exists yet, so the normal speed is created.
             startTextAnimation();
